The submit test in the game tests can pass or fail for the wrong reasons. If pressing Submit throws, the error dies quietly in the helper thread. At best it shows up later as a confusing title mismatch. Once the test lets go of the card list, it reads the uploaded card straight away, without waiting for the upload to land. And the score server is only stopped if every check passes. The test should report Submit's own failure, wait for the card before checking it, and always shut its server down.

The submit test drives the whole path from the results screen to the server. It opens the name form, fills it in, moves through the high score card and presses Submit on the submit form. Its key claim is that Submit does not wait for the card upload. To show this, the test holds `server.cards` in a synchronized block while a second thread runs `command(submit, "Submit")`. It joins that thread for up to 5 seconds and then asserts that the thread is no longer alive and that the form title is "Message".

The first weakness is how that thread handles an error. Its lambda catches `Exception` and rethrows it wrapped in a `RuntimeException`. Nobody is listening for that. An uncaught exception in a plain `Thread` goes to the default handler, which prints it and lets the thread end. Then `submitting.isAlive()` is false, so "Submit waited for the server" passes. Only the title check is left to notice anything. If the failure happens before the title changes, the test reports an unexpected title, and the real stack trace sits somewhere in the console. If it happens after the title is set, the test passes even though Submit broke. An `AssertionError` or other `Error` raised inside `command` is not even caught by the lambda, but it ends up in the same place.

As an example, suppose `command(submit, "Submit")` sets the title to "Message" and then throws an `IllegalStateException` from the code that starts the card upload. Today the thread dies, `isAlive()` is false, the title is "Message", and the synchronized block passes. The test then either fails much later with a confusing error about the card, or passes. With the fix, the failure is captured in an `AtomicReference<Throwable>`. Right after the liveness check, the test throws an `AssertionError` with the message "Submit failed" and the captured exception as its cause. The report then points at the real problem.

I catch `Throwable` in the lambda rather than `Exception`, so that assertion errors raised inside the command also come back to the test thread. I rethrow them as an `AssertionError` with a cause because that is how JUnit reports a failing check, and the cause keeps the original stack. An `AtomicReference` is the simplest safe way to pass a value out of the thread. The `join` already gives the ordering, and the reference also makes the visibility obvious to a reader. `java.util.concurrent.atomic.AtomicReference` is in the standard library, so it needs only an import next to `java.util.Arrays`.

The order of the checks matters. If the thread is still alive after 5 seconds, the useful message is "Submit waited for the server", so that assertion stays first. The failure check comes next, then the title. A thread that finished quickly with an exception then gets reported as a Submit failure, not as a title mismatch.

While the test holds the lock, I also want to pin down the premise the comment states: the card handler really is blocked. Inside the synchronized block, no card can be in `server.cards` yet. Submit is started inside the block, and the handler can only add to the list after taking the same lock. Asserting that the list is empty at that point makes the test fail loudly if the handler ever stops going through that lock. Without it, the "does not wait" check would prove nothing. I extend the comment above the block to say so.

The second weakness comes after the block. Once the lock is released, the card handler, which probably runs on a server thread, can take it and record the card. The test does not wait for that. It runs `awaitCurrent(canvas)`, checks `canvas.state`, checks the score entry, and then reads `server.cards.get(0)`. If the display is already back on the canvas when the lock is released, and that seems likely since Submit has already returned, nothing holds the test thread back. It can reach `get(0)` while the list is still empty and fail with an `IndexOutOfBoundsException`. That is a timing race, so the test can fail on a slow machine and pass on a fast one.

The fix for that is an `await` on the card list, placed directly before the card assertion: `await("the card upload", () -> !server.cards.isEmpty())`. That is the same helper the tests already use for the alert and the scorecard. The exact check of the card body stays as it is: the name, the score "500", and `4 * 128 * 128` bytes, which is 65536. The wait only decides when that check runs. I add a short comment there saying why the wait is needed, since the earlier block is there precisely to show that the upload happens after Submit returns.

I leave the score entry check without a wait. The submit form shows "Message" only after Submit has returned, and that is probably the server's answer to the score submission. So the entry is most likely recorded by then. The test has treated it that way so far, and this change does not need to decide otherwise.

The third weakness is cleanup. The test ends with `server.stop()` as its last statement, so it runs only if every check before it passes. Any failure, including the new ones, leaves the server running. The author stops it explicitly, which suggests nothing else does. A server still holding its port could then get in the way of the next test that calls `scoreServer()`, so one failure would cascade into unrelated ones. The stop needs to run whatever happens.

A try/finally around the whole body would re-indent every line of this long test and bury the real changes. Instead, the test method creates the server, passes it to a private `submitAndCheck(ScoreServer server)` method that holds the existing steps at their present indentation, and stops the server in a `finally` block. The `server.stop()` at the end of the body then goes, so the server is stopped exactly once. The `@Test` method keeps its name and signature, so nothing that runs the suite notices a difference. The lambdas that use `server` and `submit` still capture effectively final values, because `server` is now a parameter that is never reassigned.

The global scorecard test also uses a server, but it stops it deliberately halfway through to test the "Connection Failed" path. Giving it the same cleanup would mean tracking whether it had already been stopped. That is a separate concern, so I leave it alone.

After these changes, a passing run behaves as before: same inputs, same alert, same title, same score entry `Zed_Q`, `500`, `zed@example.org`, `CHINA`, and the same card. The differences are only in what a broken program produces. A Submit that throws now fails with its own exception as the cause. A card handler that does not block fails on the empty-list check. A slow upload no longer fails the card check by chance. And any failure leaves no server behind.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -190,6 +191,16 @@
 	@Test
 	public void submitSendsTheScoreAndTheCard() throws Exception {
 		ScoreServer server = scoreServer();
+		// The server is stopped even when a check fails, so that it cannot outlive this test and
+		// get in the way of the next one.
+		try {
+			submitAndCheck(server);
+		} finally {
+			server.stop();
+		}
+	}
+
+	private void submitAndCheck(ScoreServer server) throws Exception {
 		results(500);
 		// With an empty name and email, OK must answer with an error alert.
 		midlet.playerName = "";
@@ -209,31 +220,39 @@
 		command(card, "Next");
 		Form submit = midlet.submitForm;
 		awaitCurrent(submit);
+		// Whatever Submit throws is kept here, so that it fails this test and not only the thread.
+		AtomicReference<Throwable> failure = new AtomicReference<>();
 		Thread submitting = new Thread(() -> {
 			try {
 				command(submit, "Submit");
-			} catch (Exception e) {
-				throw new RuntimeException(e);
+			} catch (Throwable e) {
+				failure.set(e);
 			}
 		});
 		// While this thread holds the cards list, the server's card handler blocks on it. So
-		// Submit ending within 5 seconds shows that it does not wait for the card upload.
+		// Submit ending within 5 seconds shows that it does not wait for the card upload, and no
+		// card can have arrived yet.
 		synchronized (server.cards) {
 			submitting.start();
 			submitting.join(5000);
 			assertFalse("Submit waited for the server", submitting.isAlive());
+			if (failure.get() != null) {
+				throw new AssertionError("Submit failed", failure.get());
+			}
+			assertTrue("The card arrived while its handler was held", server.cards.isEmpty());
 			assertEquals("Message", submit.getTitle());
 		}
 		awaitCurrent(canvas);
 		assertEquals(1, canvas.state);
 		// The score entry carries the name with its space turned into an underscore.
 		assertArrayEquals(new String[] { "Zed_Q", "500", "zed@example.org", "CHINA" }, server.entries.get(0));
+		// The card is uploaded after Submit returns, so it is waited for before it is checked.
+		await("the card upload", () -> !server.cards.isEmpty());
 		// The card body is 4 bytes for each pixel of a 128x128 card.
 		assertArrayEquals(new String[] { "Zed Q", "500", String.valueOf(4 * 128 * 128) }, server.cards.get(0));
 		assertTrue(Arrays.asList(midlet.names).contains("Zed Q"));
 		NameEntryForm.loadScores();
 		assertTrue(NameEntryForm.scoreData.contains("Zed Q"));
-		server.stop();
 	}
 
 	@Test
